The do-nothing lock manager answers false to every acquire call. Any caller that checks the result therefore treats each lock as refused and backs off. That makes it useless as a stand-in wherever code must obtain a lock before it proceeds. I want a shared variant, reachable through getGrantingInstance, whose boolean acquire calls succeed. It should still lock nothing. The existing getInstance behaviour stays exactly as it is.

Today every acquire method in DummyLockMgr returns false: acquireMasterLock, acquireSlaveLock, acquireLock and acquireMasterLockForItem, in all their overloads. acquireMasterLockForItemWorker returns 0, which its comment equates with ILockMgr.DID_NOT_GET_ITEM_LOCK. As a null object this is half right. Releases, init and cleanup are harmless no-ops, but a refused acquire is not neutral. Code that checks the result probably takes a failure path, such as skipping work or raising an error. So swapping this manager in for a real one changes program behaviour instead of just removing locking. What is missing is a way to get a dummy that says yes.

I considered flipping the existing instance to return true. Callers of getInstance depend on the current answers, though, and the header comment documents "each lock as refused". Changing that would silently alter every current user. A second shared instance is the smaller step. It mirrors the existing m_instance/getInstance pair and keeps the return type as ILockMgr, so callers still depend only on the interface. The choice lives in a final boolean field, m_grantLocks. An explicit no-arg constructor delegates with false, so the public default constructor that the m_instance comment mentions keeps working and keeps its current behaviour. A second public constructor takes the flag. Each boolean acquire method then simply returns m_grantLocks.

Two results deliberately stay put in the granting mode. The is-locked queries keep returning false, because this class holds no state, and claiming a lock is held would mislead callers more than claiming it was granted. acquireMasterLockForItemWorker also keeps returning 0. This class only knows that 0 means DID_NOT_GET_ITEM_LOCK. The other status codes probably carry distinct meanings, and guessing one of them here would be worse than staying with the documented value. Its comment currently ties 0 to the false results of the boolean acquires, which no longer holds for the granting instance, so the comment needs rewording. The class header comment also says every acquire returns false and needs the same correction. Static initialisation order is not a concern, because both shared instances are built through a constructor that only sets an instance field.

Concretely, DummyLockMgr.getInstance().acquireLock(info) returns false now and will still return false. DummyLockMgr.getGrantingInstance().acquireMasterLock(type, 5) would return true, and a following isMasterLocked(type, 5) on the same instance still returns false. acquireMasterLockForItemWorker(item) returns 0 on both instances.

A test should pin down three things. First, the default instance and a no-arg constructed instance answer false to every acquire overload. Second, the granting instance answers true to each of the seven boolean acquire methods. Third, on both instances the worker method returns 0 and the three is-locked queries return false. It is also worth asserting that getInstance and getGrantingInstance return distinct objects, and that each call returns the same object every time.

@@ -1,9 +1,11 @@
 /*
- * Implements ILockMgr as a lock manager that never locks anything. Every acquire and is-locked
- * query returns false, acquireMasterLockForItemWorker returns 0, and every release, init and
- * cleanup method returns without doing anything. One shared instance is created when the class
- * loads and is handed out by getInstance. It holds no state, so callers that check results see
- * each lock as refused and none as held.
+ * Implements ILockMgr as a lock manager that never locks anything. By default every acquire and
+ * is-locked query returns false, acquireMasterLockForItemWorker returns 0, and every release, init
+ * and cleanup method returns without doing anything. One shared instance is created when the class
+ * loads and is handed out by getInstance; callers that check results see each lock as refused.
+ * A second shared instance, handed out by getGrantingInstance, answers true to the boolean acquire
+ * methods instead, while its worker status and is-locked queries stay as above. Neither holds
+ * state, so no lock is ever reported as held.
  */
 package com.ibm.ccd.concurrency.common;
 
@@ -28,46 +30,70 @@
   private static ILockMgr m_instance = new DummyLockMgr();
 
   /**
+   * Shared instance whose boolean acquire methods report the lock as granted.
+   */
+  private static ILockMgr m_grantingInstance = new DummyLockMgr(true);
+
+  /** Value returned by every boolean acquire method of this instance. */
+  private final boolean m_grantLocks;
+
+  public DummyLockMgr() {
+    this(false);
+  }
+
+  public DummyLockMgr(boolean grantLocks) {
+    m_grantLocks = grantLocks;
+  }
+
+  /**
    * Declared to return ILockMgr, so callers depend only on the interface and not on this class.
    */
   public static final ILockMgr getInstance() {
     return m_instance;
   }
 
+  /**
+   * Like getInstance, but the boolean acquire methods return true, for callers that must obtain
+   * a lock before proceeding.
+   */
+  public static final ILockMgr getGrantingInstance() {
+    return m_grantingInstance;
+  }
+
   public boolean acquireMasterLock(LockObjectEnum entityType, int entityId) {
-    return false;
+    return m_grantLocks;
   }
   
   public boolean acquireMasterLock(LockObjectEnum entityType, int entityId, boolean synchronize) {
-    return false;
+    return m_grantLocks;
   }
   
   public boolean acquireMasterLockForItem(IItem item) {
-    return false;
+    return m_grantLocks;
   }
   
   /**
-   * 0 equals ILockMgr.DID_NOT_GET_ITEM_LOCK, which keeps this in line with the false results of
-   * the boolean acquire methods.
+   * 0 equals ILockMgr.DID_NOT_GET_ITEM_LOCK, matching the false results of the boolean acquire
+   * methods by default. The granting instance returns it too, since no lock is actually taken.
    */
   public int acquireMasterLockForItemWorker(IItem item) {
     return 0;
   }
   
   public boolean acquireSlaveLock(LockObjectEnum entityType, int entityId) {
-    return false;
+    return m_grantLocks;
   }
   
   public boolean acquireSlaveLock(LockObjectEnum entityType, int entityId, boolean synchronize) {
-    return false;
+    return m_grantLocks;
   }
   
   public boolean acquireLock(LockInfo lockInfo) {
-    return false;
+    return m_grantLocks;
   }
   
   public boolean acquireLock(LockInfo lockInfo, boolean synchronize) {
-    return false;
+    return m_grantLocks;
   }
 
   public void releaseMasterLockForThread(LockObjectEnum entityType, int entityId)
